The delayed "Could not Connect to Server" alert in this reply handler is hard to read. A few lines of dialog setup sit inside callback boilerplate nested several levels deep, and a do-nothing OK button takes as much room as real logic. The delayed hiding of the progress bar has the same problem. The callbacks should be written in the concise modern Java style, so that what happens and when is obvious at a glance. Users must see no difference: same alert texts, same non-cancelable dialogs, same delays of 1000 and 100 milliseconds.

When connectFailed is true, the handler posts work to the main looper that builds and shows an alert one second later. That work is an anonymous Runnable whose run method contains another anonymous class, a DialogInterface.OnClickListener with an empty onClick. The catch block repeats the pattern on a smaller scale: six lines wrap one call that hides the progress bar after 100 ms. The delay, which is the interesting part, ends up far from the call it belongs to.

Both Runnable and OnClickListener have a single abstract method, so a lambda says the same thing without the class shell. The posted alert becomes one block at one level of nesting, the OK button gets an empty two-argument lambda, and the catch block shrinks to a single statement with its 100 beside it. I considered moving the alert into a named method instead, but that leaves the Runnable wrapper at the call site and sends the reader elsewhere for something used once here. The wrapper is what is awkward, so the wrapper is what I replace.

The conversion is not purely mechanical, because scoping differs. An anonymous class body may declare locals that shadow those of the enclosing method; a lambda body may not. Today the posted code declares its own message and alertDialog, while handleMessage has a parameter called message and declares an alertDialog at the very top. Swapping the syntax alone would therefore fail to compile on both names.

For alertDialog, the cleanest answer is to fix the declaration that causes the clash. It stands at the top of handleMessage with no value, well away from the else branch that assigns it. Declaring it at that assignment gives it the narrowest scope and leaves the name free inside the lambda. For message, I pass the text straight to AppUtils.buildAlert. The title and cancelable locals only carry literals to that same call, so I pass them directly too; the argument order and the values "Alert", false and "Could not Connect to Server" stay as they are. With the listener written as a lambda, nothing refers to DialogInterface by name, so its import goes as well.

Taking connectFailed as true, the present lines schedule a Runnable for 1000 ms that shows a non-cancelable alert titled "Alert" with the connection text and an OK button that runs no code of ours, then sets times_new_roman on the message view. The new lines schedule the same calls in the same order for the same 1000 ms. If responseMessage is "Invalid request", the else branch builds its dialog from the same theme and sets the same text, before and after; only the place where the variable is declared differs.

The meaning of this also changes between an anonymous class and a lambda, which is worth checking. The posted code never uses this; it reads activity, which resolves to the handler's own final field either way. So both callbacks keep holding the handler and reach the same LDMenus instance. The typeface still has to be set after show, since the message view exists only from then on, so I keep that order and the comment explaining it.

The one thing outside this code that matters is the source level: lambdas need Java 8 in the module's compile options. A project on androidx probably has that already, but it should be confirmed before merging. I leave setButton2 alone even though the platform deprecates it. Replacing it is a separate question about dialog buttons, and keeping it makes it easy to see that only the callback form changes.

A test should pin down the timing and content rather than the syntax. With a controlled main looper, a failed connection should show nothing before 1000 ms and then the alert with its exact title and text, still not cancelable, and pressing OK should just dismiss it. An exception in the try block should still be tracked, and the progress bar set to INVISIBLE 100 ms later. The else branch deserves one check too, that the dialog shows responseMessage, because its variable moves.

@@ -9,7 +9,6 @@
 package com.obtanex.drawerwithswipetabs;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -34,7 +33,6 @@
     }
 
     public void handleMessage(Message message) {
-        AlertDialog alertDialog;
         // The controls are re-enabled before the reply is read, so they come back on whatever the
         // reply turns out to be.
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -67,30 +65,21 @@
             boolean connectFailed = responseString.trim().equals("") || responseString.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || responseString.trim().equals("java.net.SocketTimeoutException") || responseString.trim().contains("No address associated with hostname");
             if (responseCode.equals("99") || connectFailed) {
                 if (connectFailed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-                            String title = "Alert";
-                            boolean cancelable = false;
-                            String message = "Could not Connect to Server";
-                            AlertDialog alertDialog = AppUtils.buildAlert(builder, title, cancelable, message);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+                        AlertDialog alertDialog = AppUtils.buildAlert(builder, "Alert", false, "Could not Connect to Server");
 
-                            alertDialog.setButton2("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
+                        alertDialog.setButton2("OK", (dialog, which) -> {
+                        });
 
-                            alertDialog.show();
-                            // The message TextView exists only after show(), so the typeface is
-                            // set after it. The same order is used in the other alert below.
-                            TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+                        alertDialog.show();
+                        // The message TextView exists only after show(), so the typeface is
+                        // set after it. The same order is used in the other alert below.
+                        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
 
-                            Typeface typeface = ResourcesCompat.getFont(activity.activityInstance, R.font.times_new_roman);
+                        Typeface typeface = ResourcesCompat.getFont(activity.activityInstance, R.font.times_new_roman);
 
-                            messageText.setTypeface(typeface);
-                        }
+                        messageText.setTypeface(typeface);
                     }, 1000);
                 } else if (!Constants.Cdsltxtpar.equals("Stop1")) {
                     activity.temp = responseString;
@@ -123,7 +112,7 @@
             } else {
                 // Any other code, such as "00~Invalid request", shows "Invalid request" in a
                 // non-cancelable alert. With no second field the message is empty.
-                alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create();
+                AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setCancelable(false);
                 alertDialog.setMessage(responseMessage);
@@ -140,12 +129,7 @@
             // Reached, for example, by a "99" reply with too few fields. The progress bar is
             // hidden again on the main looper after 100 ms.
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.progressBar.setVisibility(View.INVISIBLE), 100);
 
             Log.d("", e.toString());
         }
